The companion race picker lays out every loaded race in one grid with no limit on height. The grid starts no higher than y 50 and the Cancel button sits under the last row, so a large race list runs past the bottom of the window. The lower races and Cancel cannot then be clicked, and small windows or GUI scales make this worse. The picker should split the races into pages that always fit the window, with a way to move between pages and a visible page position. Cancel must stay reachable, and a short list should look exactly as it does now.

In init, the screen keeps every race that has a race character config. It picks up to three columns from the width and sets `rows` to the ceiling of races over columns. `top` centres the grid vertically but never goes above y 50, and Cancel goes at `top + rows * (BUTTON_HEIGHT + 4) + 10`. Nothing bounds `rows` against `f_96544_`. Once the grid is taller than the window, `top` is pinned at 50, and the later rows and Cancel are placed past the bottom edge.

Here is a concrete case. With a window 240 high and wide enough for 3 columns, 20 races give 7 rows. `top` is max(50, (240 − 168) / 2) = 50. The last row starts at 50 + 6·24 = 194 and ends at 214, which still fits. Cancel lands at 50 + 168 + 10 = 228 and its bottom is at 248, so it is cut off. With a few more races the buttons themselves go off screen. The only way out then is the Escape key, and the hidden races cannot be picked at all.

The fix that follows from the existing layout is paging. I work out how many rows fit and show only one page of races at a time. The vertical budget comes straight from the numbers already used. The grid must start at y 50 at the latest, and Cancel needs 10 pixels of gap plus its 20-pixel height below the last row. So `rowsPerPage` is max(1, (height − 80) / 24). For height 240 that is 160 / 24 = 6 rows, or 18 races per page with 3 columns, and 20 races become two pages of 18 and 2. If the grid is centred lower than 50, the bound still holds: `top + rows·24 + 30` is at most (h + rows·24) / 2 + 30, which stays within h − 10 when rows·24 ≤ h − 80. So Cancel is on screen either way.

Scrolling is the other option. The screen only adds plain buttons through `m_142416_` and has no list widget or scroll state, and adding a scrolling container would mean new widget machinery for a simple picker. Paging keeps the same button grid and the same centring arithmetic. Only the slice of races and a row count change, so a list that fits on one page lays out exactly as before.

To change page I reopen the screen. The class already switches screens with `f_96541_.m_91152_`. A fresh instance built with the shared Character and a target page goes through init normally, and nothing else needs clearing. Because the Character is shared, no chosen state is lost. I keep the public one-argument constructor, which the creator screen uses, and have it delegate to a private constructor that takes a page, starting at 0. Everything outside the class still gets page 0 with the same title and buttons.

The customization screen receives `this` as its previous screen. Going back from it lands on whichever page instance opened it, and init runs again on that instance, so the page field survives. The same goes for a window resize, which also re-runs init. There the page count can shrink, so the stored page has to be clamped into [0, pageCount − 1] every time init runs. For example, if the window grows and everything fits on one page, page 1 becomes page 0 instead of an empty page.

Navigation uses two small square buttons next to Cancel, on its row: "<" to the left and ">" to the right, each 20 pixels wide with a 6-pixel gap. I save Cancel's y in a local so all three share it. The arrows wrap with floorMod, so "<" on the first page goes to the last and ">" on the last goes to the first. This avoids toggling the buttons' active state, which the file does nothing with today. The arrows appear only when there is more than one page, so single-page layouts do not change.

To show the position, render adds " (page n of m)" to the title text, 1-based, only when `pageCount` exceeds 1. I put it on the existing title line rather than on a new line between the title at y 30 and the grid at y 50, where there is barely room. The title text stays the same for a single page.

For the edge cases, an empty race list gives perPage ≥ 1 and pageCount max(1, 0) = 1. The page clamps to 0, `first` is 0, `shown` is min(perPage, 0) = 0 and `rows` is 0. Cancel then sits at top + 10 as the existing comment says, and there are no arrows. On a very short window `rowsPerPage` stays at 1, so there is always at least one row per page. The loop now runs to `shown` and reads `races.get(first + i)`, while the positions still use `i`. Each page therefore fills from the top-left, and the last page may be only partly filled. `rows` is the ceiling of shown over columns, so a last page of 2 races in 3 columns takes one row and Cancel moves up under it.

Running the example above with the new code at height 240 and 3 columns: page 0 shows races 0–17 in 6 rows from y 50. Cancel is at 50 + 144 + 10 = 204, bottom 224, with the arrows beside it. The title reads "Choose your companion's race (page 1 of 2)". Page 1 shows races 18 and 19 in one row, centred at (240 − 24) / 2 = 108. Cancel is at 108 + 24 + 10 = 142. Pressing ">" there returns to page 0.

The comments need updating. The file header should say the grid is split into pages when it does not fit. The layout comment should explain the row budget and the clamping, and the `rows` comment should say it counts the races on the current page. The comment about `top` staying at or below y 50 and the one about Cancel's position are still accurate. `choose` and `displayName` are unchanged, and the customization screen's use of `displayName` keeps working.

A test should pin down a few things. A race list that fits produces the same buttons and the plain title. A list larger than one page puts Cancel inside the window height and shows the arrows. Moving past the last page wraps back to page 0 and leaves a race selection screen open. Resizing so the page count drops clamps the page instead of leaving an empty grid.

The existing tests only check that the current screen is a race selection screen after the creator opens it. That stays true on any page, since paging opens the same class.

@@ -1,5 +1,6 @@
 /*
- * Shows every loaded race that has a race character config as a grid of buttons. Choosing one
+ * Shows every loaded race that has a race character config as a grid of buttons, split into pages
+ * with arrows beside Cancel when the grid would not fit the screen height. Choosing one
  * writes that race and its configured default appearance into the shared Character, then opens the
  * customization screen with this screen as its previous one. The Character is reused, so coming
  * back and picking another race overwrites the fields set here. The customization screen also uses
@@ -28,10 +29,18 @@
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
     private final Character character;
+    // Zero-based page of the race grid; clamped in init once the page count is known.
+    private int page;
+    private int pageCount = 1;
 
     public CompanionRaceSelectionScreen(Character character) {
+        this(character, 0);
+    }
+
+    private CompanionRaceSelectionScreen(Character character, int page) {
         super(Component.m_237113_("Choose a Race"));
         this.character = character;
+        this.page = page;
     }
 
     @Override
@@ -44,25 +53,47 @@
         }
         // Uses up to three columns of 126 pixels (button plus 6-pixel gap), as many as fit in the
         // width less a 20-pixel margin, and at least one. Width 400 gives 380 / 126 = 3 and width
-        // 200 gives 1. rows rounds up, so 5 races in 3 columns make 2 rows.
+        // 200 gives 1. rows rounds up over the races on this page, so 5 races in 3 columns make 2
+        // rows.
         int columns = Math.max(1, Math.min(3, (this.f_96543_ - 20) / (BUTTON_WIDTH + 6)));
-        int rows = (races.size() + columns - 1) / columns;
+        // As many rows as fit below y 50 while leaving 30 pixels for the Cancel row (10-pixel gap
+        // plus button), and at least one. Height 240 gives (240 - 80) / 24 = 6 rows, so with 3
+        // columns a page holds 18 races and 20 races need 2 pages. The page is clamped here, so a
+        // resize that makes pages larger never leaves an empty page on screen.
+        int rowsPerPage = Math.max(1, (this.f_96544_ - 80) / (BUTTON_HEIGHT + 4));
+        int perPage = columns * rowsPerPage;
+        this.pageCount = Math.max(1, (races.size() + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int first = this.page * perPage;
+        int shown = Math.min(perPage, races.size() - first);
+        int rows = (shown + columns - 1) / columns;
         // Centres the grid; adding 6 drops the gap after the last column, so width 400 with 3
         // columns starts at (400 - 378 + 6) / 2 = 14. top centres the rows vertically but never
         // above y 50, below the title drawn at y 30.
         int left = (this.f_96543_ - columns * (BUTTON_WIDTH + 6) + 6) / 2;
         int top = Math.max(50, (this.f_96544_ - rows * (BUTTON_HEIGHT + 4)) / 2);
-        for (int i = 0; i < races.size(); i++) {
-            String race = races.get(i);
+        for (int i = 0; i < shown; i++) {
+            String race = races.get(first + i);
             this.m_142416_(Button.m_253074_(Component.m_237113_(displayName(race)), button -> this.choose(race))
                     .m_252987_(left + (i % columns) * (BUTTON_WIDTH + 6), top + (i / columns) * (BUTTON_HEIGHT + 4), BUTTON_WIDTH, BUTTON_HEIGHT)
                     .m_253136_());
         }
         // Cancel sits 10 pixels under the last row; with no races, rows is 0 and it lands at top +
         // 10.
+        int cancelY = top + rows * (BUTTON_HEIGHT + 4) + 10;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 50, top + rows * (BUTTON_HEIGHT + 4) + 10, 100, BUTTON_HEIGHT)
+                .m_252987_(this.f_96543_ / 2 - 50, cancelY, 100, BUTTON_HEIGHT)
                 .m_253136_());
+        // With more than one page, arrows either side of Cancel step through the pages, wrapping
+        // from the last page to the first and back.
+        if (this.pageCount > 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.openPage(this.page - 1))
+                    .m_252987_(this.f_96543_ / 2 - 50 - 6 - BUTTON_HEIGHT, cancelY, BUTTON_HEIGHT, BUTTON_HEIGHT)
+                    .m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.openPage(this.page + 1))
+                    .m_252987_(this.f_96543_ / 2 + 50 + 6, cancelY, BUTTON_HEIGHT, BUTTON_HEIGHT)
+                    .m_253136_());
+        }
     }
 
     /** Sets the race with the race's default appearance, then opens the customization step. */
@@ -106,6 +137,15 @@
     }
 
     /**
+     * Reopens this screen on the given page, wrapping past either end. The new screen shares the
+     * Character, so nothing chosen so far is lost.
+     */
+    private void openPage(int target) {
+        int wrapped = Math.floorMod(target, this.pageCount);
+        this.f_96541_.m_91152_(new CompanionRaceSelectionScreen(this.character, wrapped));
+    }
+
+    /**
      * Capitalises only the first character: saiyan gives Saiyan, and null or empty gives Unknown.
      */
     static String displayName(String race) {
@@ -116,7 +156,10 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        guiGraphics.m_280137_(this.f_96547_, "Choose your companion's race", this.f_96543_ / 2, 30, 0xFFFFFF);
+        String title = "Choose your companion's race";
+        // Only a paged grid shows its position, so a single page keeps the plain title.
+        if (this.pageCount > 1) title += " (page " + (this.page + 1) + " of " + this.pageCount + ")";
+        guiGraphics.m_280137_(this.f_96547_, title, this.f_96543_ / 2, 30, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
